The goods browser only ever asks for the first page of 100 categories, so a shop with more categories than that never gets tabs for the rest. Those goods simply cannot be reached from this screen. The screen should show a tab for every category the shop has, however many there are. Shops with fewer than 100 categories should see the same tabs as today. A failure partway through should still show the categories that did arrive, and a server that never stops returning full pages must not keep the screen requesting forever.

Today getCategory makes a single call, Api.getCategory().getList(1, 100, map). It asks for page 1 with a page size of 100 and an empty filter. On status 200 it assigns result.getData() to categoryList and calls post(), which leads to refreshData building one AllGoodsFragment per category. The comment right above the call already admits the consequence: only the first 100 categories ever become tabs. Nothing else in the activity asks for page 2, so category 101 and beyond are never shown.

The fix is to walk the pages. The request already takes a page number and a size, so the service supports paging. I can keep asking for the next page until one comes back with fewer than the requested number of entries. The per-page request stays the same: the same empty HashMap filter, the same size of 100, and only the page number moves. I give the size a name, CATEGORY_PAGE_SIZE, because it now appears in two places: the request and the test for whether another page may follow.

I collect the pages into a separate list, pendingCategories, instead of appending straight to categoryList. refreshData reads categoryList, and so does getPageTitle on the adapter, while getCount reads list. They only agree because list was rebuilt from categoryList just before. If I grew categoryList page by page while an old adapter was still installed, getPageTitle could be asked about positions that no longer match what the pager thinks it holds. Publishing once, at the end of the walk, keeps the one-swap-then-post() shape the present code has. The published list is a fresh ArrayList copy of the pending one, so clearing pendingCategories afterwards does not empty what the tabs are built from.

I considered refreshing after every page so tabs appear sooner. That would rebuild the adapter and every fragment once per page, and the tab strip would jump several times while loading. The class comment promises one fragment per category, index-aligned with the tabs, and a single refresh at the end keeps that simple. With a page size of 100 the walk is a handful of requests for realistic shops.

The stop condition needs care. I continue only when a page holds exactly CATEGORY_PAGE_SIZE entries. A shorter page, including an empty one, ends the walk. A page larger than requested also ends it. That case probably means the server ignored the size and sent everything, and asking for page 2 would then likely repeat the same categories. I also cap the walk at CATEGORY_MAX_PAGES, set to 50 pages. A server that ignores the page number and keeps answering 100 entries would otherwise chain requests forever and duplicate tabs endlessly. The cap means at most 5000 categories, which is far beyond any shop this screen can sensibly present as tabs.

Let me check the examples. With 250 categories, the present code makes one request and shows 100 tabs. The new code gets 100 on page 1 and 100 on page 2, both full. It then gets 50 on page 3, which is short, so it stops, publishes 250 categories and shows 250 tabs. With exactly 200 categories, page 3 comes back empty, the walk ends and 200 tabs appear. The cost is one extra request that a server without a total count cannot avoid us making. With 30 categories, page 1 is short, so there is exactly one request with the same arguments as today and the same 30 tabs.

result.getData() may come back null on a 200. Today that null is assigned to categoryList, and the for loop in refreshData would then throw. In the walk I count a null page as zero entries, which ends it, and categoryList always receives a non-null list. That is not a separate guard I am adding for its own sake. The page-length test has to read the size somehow, and treating null as empty is the only sensible reading of it.

Failures keep their present messages. A non-200 status still shows result.getMessage() through ToastUtil, and a thrown error still shows "网络异常". What happens afterwards depends on how far the walk got. If page 1 fails, nothing new arrived, so categoryList is left as it was and post() is not called, exactly as today. If a later page fails, the earlier pages did arrive. Throwing them away would leave the user with nothing after a partial success, so I publish what was collected and the user gets the tabs that loaded, together with the toast. For 250 categories with page 2 failing, that gives 100 tabs and a toast. That is the same count the current code shows, rather than fewer.

Because a walk now spans several asynchronous calls, a second call to getCategory while one is running would interleave pages from two walks into the same pending list. getCategory stays public, since other code may call it. I add a loadingCategories flag: getCategory returns immediately if a walk is in flight, and both the success path and the failure path reset the flag. The walk that is already running will publish a result anyway, so skipping the duplicate start loses nothing.

getCategory keeps its name and signature and still starts the whole process. onCreate calls it exactly as before. The per-page request moves into a private loadCategoryPage(int page) that calls itself for the next page from inside the then callback. The page parameter is never reassigned, so the lambdas can capture it. Two small private helpers share the ending: finishCategoryLoad stores and posts, and failCategoryLoad decides between publishing the partial list and leaving things alone. Probably the promise callbacks run on the main thread already, since the existing code shows toasts from them; the walk relies on that the same way the single request did.

Nothing in refreshData needs to change. It already clears list, builds one fragment per category and installs a fresh adapter, and with an empty categoryList it gives no tabs. Its comments stay true. The class header comment does become false, because it says a successful answer stores the categories and calls post(). I rewrite it to describe the page walk, keeping the index-alignment note. The comment about only 100 categories becoming tabs goes away with the single call it described. The note about assigning categoryList before post() moves into finishCategoryLoad, where that assignment now lives.

Callers outside the activity are unaffected. HomeActivity only starts the activity with a plain Intent. AllGoodsViewModel is constructed with the activity through initViewModel, which I leave alone. onClick still opens AddGoodsActivity in add mode.

A test should fake the category service and pin these cases down. Page sizes of 100, 100 and 50 should give three requests and 250 categories published once. Exactly 100 followed by an empty page should give 100 categories. A single short page should give one request with page 1 and size 100. A failure on page 1 should leave categoryList unchanged, with no post. A failure on page 2 after a full page 1 should publish the first 100 with the toast shown. A null data payload on page 1 should publish an empty list without throwing. A server that always returns 100 should stop after 50 requests. Calling getCategory twice quickly should start only one walk.

@@ -1,8 +1,10 @@
 /*
  * Goods browser split by category. onCreate wires the views and asks the category service for
- * categories; a successful answer stores them and calls post(), and refreshData turns the stored
- * list into one AllGoodsFragment per category inside a ViewPager whose tabs show the category
- * names. categoryList and list are index-aligned, so tab i pairs category i with fragment i.
+ * categories page by page; each successful page is collected until a page that is not full (or
+ * the page cap) ends the walk, then the collected list is stored and post() is called, and
+ * refreshData turns the stored list into one AllGoodsFragment per category inside a ViewPager
+ * whose tabs show the category names. categoryList and list are index-aligned, so tab i pairs
+ * category i with fragment i.
  */
 package com.velmero.saas.Activity;
 
@@ -35,8 +37,17 @@
     private TabLayout all_goods_tablayout;
     private ViewPager all_goods_viewpager;
     private ImageView add_shop_iv;
+    // Categories are requested in pages of this size; only an exactly full page means more may
+    // follow.
+    private static final int CATEGORY_PAGE_SIZE = 100;
+    // Upper bound on pages walked, so a server that keeps answering full pages cannot loop
+    // forever.
+    private static final int CATEGORY_MAX_PAGES = 50;
     List<Category> categoryList = new ArrayList<>();
     List<Fragment> list = new ArrayList<>();
+    // Pages collected by the walk in progress; published to categoryList only when it ends.
+    private final List<Category> pendingCategories = new ArrayList<>();
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,61 @@
     }
 
     public void getCategory() {
+        // A walk already in flight publishes its own result; starting another would interleave
+        // pages from both into pendingCategories.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        pendingCategories.clear();
+        loadCategoryPage(1);
+    }
+
+    private void loadCategoryPage(int page) {
         HashMap map = new HashMap();
-        // Page 1 of size 100 with an empty filter, so only the first 100 categories ever become
-        // tabs.
-        Api.getCategory().getList(1, 100, map)
+        // Same empty filter for every page; only the page number moves.
+        Api.getCategory().getList(page, CATEGORY_PAGE_SIZE, map)
                           .then(result -> {
                               if (result.getStatus() == 200) {
-                                  // categoryList is assigned before post(), since refreshData
-                                  // builds the tabs from it.
-                                  categoryList = result.getData();
-                                  post();
+                                  List<Category> data = result.getData();
+                                  int count = data == null ? 0 : data.size();
+                                  if (count > 0) {
+                                      pendingCategories.addAll(data);
+                                  }
+                                  // A page that is not exactly full is the last one.
+                                  if (count == CATEGORY_PAGE_SIZE && page < CATEGORY_MAX_PAGES) {
+                                      loadCategoryPage(page + 1);
+                                  } else {
+                                      finishCategoryLoad();
+                                  }
                               } else {
                                   ToastUtil.show(AllGoodsActivity.this, result.getMessage());
+                                  failCategoryLoad(page);
                               }
                           })
                             .catchError(throwable -> {
                                 ToastUtil.show(AllGoodsActivity.this, "网络异常");
+                                failCategoryLoad(page);
                             });
+    }
+
+    private void finishCategoryLoad() {
+        loadingCategories = false;
+        // categoryList is assigned before post(), since refreshData builds the tabs from it.
+        categoryList = new ArrayList<>(pendingCategories);
+        pendingCategories.clear();
+        post();
+    }
+
+    private void failCategoryLoad(int page) {
+        if (page > 1) {
+            // Earlier pages arrived, so show their tabs rather than nothing.
+            finishCategoryLoad();
+        } else {
+            // Nothing new arrived; whatever categoryList held before stays on screen.
+            loadingCategories = false;
+            pendingCategories.clear();
+        }
     }
 
     @Override
